The private binding helpers in the password dialog are harder to read than they should be. They take the view binding as a parameter although the dialog already holds it, so one name means two things. The same happens with the listener, and the input setup repeats its target on every call. Simplify this so each name has one meaning, with no change in what users or callers see.

The dialog stores its InputFormBinding in a field, which is assigned from inflate just before the listeners are wired. Even so, bindListeners and bindPasswordData each take a parameter that is also called binding, and both call sites pass the field itself. Inside the helpers the parameter hides the field, so a reader has to check whether the two can differ. They cannot, because no other binding is ever handed in. The listener code repeats the pattern: the result of the safe cast is named dialogListener inside the let block, hiding the wider dialogListener it was cast from.

I drop both parameters and let the helpers read the field directly. For the listener, I cast once into a local with its own name, passwordListener, and return early when the cast gives null. That removes a level of nesting and makes the condition for wiring anything the first line of the function. In bindPasswordData all the calls go to binding.input, so a with block states the target once. I considered moving the input setup into bindData, but the helper's name still separates it from the cancelable setting, so I keep it. Removing the field instead is not attractive: it is public, and bindData receives only the data and a plain View, so it would need another way to reach the binding.

Two inputs show that the behaviour holds. If dialogListener is null, or is some other kind of listener, the present cast yields null and let skips its block, so no listener is set; the new code returns at its first line with the same effect. If it is a PasswordDialogListener and the user submits "abc", both forms call onPasswordSubmit("abc"). The primary button still goes to onBackPressed and the secondary one to onForwardPressed. That pairing may look surprising, but it is existing behaviour and not something to alter here.

For the input, data.password of "abc" still reaches setText as "abc", and a null password is still passed on as null. The order also stays: allowed characters first, then the text, then the neutral status. I keep that order because setText may well depend on the character restriction already being in place. The character string is carried over exactly, including its repeated backslashes, since how setAllowedChars reads it would have to be checked before tidying it. The comments on the restriction and on the status reset remain true and move along with their calls.

Both helpers are private, so no caller has to change; the cancel-account screen keeps building PasswordDialog.Data and casting the current dialog to PasswordDialog as it does today. A test should work through the created view: with a PasswordDialogListener, each button and the submit action reach their own callback, and with a null listener the view is still created without an exception. Binding twice with different passwords should leave the second one in the input with a neutral status.

@@ -32,7 +32,7 @@
         // Because the dialog is not cancelable, back press and outside taps do not dismiss it, and
         // leaving depends on the listener callbacks.
         isCancelable = false
-        bindPasswordData(binding, data)
+        bindPasswordData(data)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -41,7 +41,7 @@
         binding = InputFormBinding.inflate(inflater, container, false)
         super.onCreateView(inflater, container, savedInstanceState)
         applyWindowAnimations()
-        bindListeners(binding)
+        bindListeners()
         return binding.root
     }
 
@@ -49,24 +49,25 @@
         requireDialog().window?.setWindowAnimations(R.style.dialog_animation)
     }
 
-    private fun bindListeners(binding: InputFormBinding) {
-        (dialogListener as? PasswordDialogListener)?.let { dialogListener ->
-            binding.primaryButton.setListener { dialogListener.onBackPressed() }
-            binding.secondaryButton.setListener { dialogListener.onForwardPressed() }
-            binding.input.setListener { password: String -> dialogListener.onPasswordSubmit(password) }
-        }
+    private fun bindListeners() {
+        val passwordListener = dialogListener as? PasswordDialogListener ?: return
+        binding.primaryButton.setListener { passwordListener.onBackPressed() }
+        binding.secondaryButton.setListener { passwordListener.onForwardPressed() }
+        binding.input.setListener { password: String -> passwordListener.onPasswordSubmit(password) }
     }
 
-    private fun bindPasswordData(binding: InputFormBinding, data: Data) {
-        // Typed input is restricted to the characters in this set, and keyboard suggestions are
-        // turned off for the field.
-        binding.input.setAllowedChars(
-            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789<>@#&*\u00bf?\u00a1!|\\/\\\\-_.,{}~\"^`+\u00aa\u00ba\$\u20ac\\[\\]():;",
-            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
-        binding.input.setText(data.password)
-        // Each bind resets the input to a neutral status, replacing whatever status it showed
-        // before.
-        binding.input.setStatus(InputView.Model.Status.NeutralStatus())
+    private fun bindPasswordData(data: Data) {
+        with(binding.input) {
+            // Typed input is restricted to the characters in this set, and keyboard suggestions are
+            // turned off for the field.
+            setAllowedChars(
+                "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789<>@#&*\u00bf?\u00a1!|\\/\\\\-_.,{}~\"^`+\u00aa\u00ba\$\u20ac\\[\\]():;",
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
+            setText(data.password)
+            // Each bind resets the input to a neutral status, replacing whatever status it showed
+            // before.
+            setStatus(InputView.Model.Status.NeutralStatus())
+        }
     }
 
     /**
